The colour selector can only be used with the mouse. Apart from Escape, every key goes straight to the default container handling, so someone who opens the screen often has to aim at one of seven buttons each time. Pressing 1 to 7, on the top row or on the keypad, should pick the colours in the order they appear from top to bottom. A key press should have the same effect as clicking the matching button: the same message to the server and the same local action. Existing clicks must behave exactly as they do today.

Today the key handler checks for one key only. When the key is GLFW_KEY_ESCAPE it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. The only ways to choose a colour are the seven Button widgets built in func_231158_b_. Each button's lambda sends a ButtonPressedMessage carrying its id and the stored x, y, z, then calls ColorSelectorGui.handleButtonAction with the same id. That pair of calls is written out seven times, and only the id changes.

The missing piece is keyboard selection. Since the screen is just a column of seven choices, the number keys fit well. I want key 1 to mean the top row, key 7 the bottom row, and the keypad digits to do the same.

The catch is the mapping. The init comment says the ids follow the label and not the row: will 0, rage 1, fear 2, greed 3, love 4, hope 5, compassion 6. The button y offsets are 10 for compassion, 37 for greed, 64 for love, 91 for will, 118 for rage, 145 for fear and 172 for hope. So reading top to bottom, the ids are 6, 3, 4, 0, 1, 2, 5. Using "key minus GLFW_KEY_1" directly as the id would be wrong, because key 1 would pick will while the top row shows compassion. A user presses the number of the row they see, so the keys must follow the rows. I will keep a small static int array, ROW_IDS, holding those seven ids in row order. Each digit gives a row index, and the array turns it into an id.

I do not want to change the ids themselves or reorder the buttons to match the rows. The init comment stresses that the server and the local handler must map ids the same way. The ids are part of the message to the server, so renumbering them would break that agreement. Leaving the ids as they are and adding a row-to-id table keeps the protocol untouched.

Both the keys and the buttons have to do exactly what a click does. Rather than copying the send-and-handle pair an eighth and ninth time, I will move it into one private method, selectColor(int id), that sends the message and calls handleButtonAction with the fields x, y, z and entity. Each button lambda becomes e -> selectColor(n) with its existing id, so a click still sends the same message with the same id and coordinates as before. The key handler calls the same method. If the button path changes later, the keys cannot drift away from it.

In the key handler, I compute a row index only for keys in the range GLFW_KEY_1 to GLFW_KEY_7, or GLFW_KEY_KP_1 to GLFW_KEY_KP_7. Both ranges are contiguous in GLFW, so subtracting the first key of the range gives 0 to 6. Any other key leaves the index at -1 and falls through to super exactly as today. The bounds are inclusive on both ends, so 8, 9 and 0 still go to super. That matters because those digits have no row, and ROW_IDS has only seven entries. Escape is still checked first and behaves as before. The comment above it says the superclass never sees Escape, and I will widen it to cover the number keys as well.

Two examples. Pressing the top-row 1 gives key equal to GLFW_KEY_1. Today that goes to super and picks nothing. Afterwards the row index is 0, ROW_IDS[0] is 6, and the screen sends ButtonPressedMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), which is the compassion button's own call. Pressing keypad 4 gives GLFW_KEY_KP_4, so the row index is 3 and ROW_IDS[3] is 0. That is the will row at offset 91, and it matches clicking will. Pressing 8 still returns whatever super returns.

There are a few edge cases. Init turns on key repeat through func_197967_a(true), so holding a digit will probably fire repeated selections of the same colour. Choosing a colour you already have is most likely harmless, so I will not try to filter repeats. The container screen's default handling probably uses the digit keys for hotbar swaps over a hovered slot. This screen has no label drawing and no visible slot layout, so it most likely has no slots, and taking over 1 to 7 here costs nothing. That still has to be checked against the container. I ignore modifier flags, so shift+1 also selects the top row, which seems friendlier than silently doing nothing.

Button text, positions, sizes and ids all stay as they are, and so do the draw code and the close handling. The only difference a caller would see is that the digit keys 1 to 7, on either the top row or the keypad, now select a colour and are consumed instead of being passed to super. Constructing the screen through ColorSelectorGuiWindow::new and checking its type are unaffected, because the constructor is unchanged.

A test should pin down the row mapping. It should check that pressing 1 through 7 in turn produces ids 6, 3, 4, 0, 1, 2, 5, and that the keypad gives the same sequence. It should also check that 8 and 0 return what super returns, and that each button still sends its original id. That last check catches anyone mistaking the row order for the id order.

@@ -30,6 +30,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ColorSelectorGui.guistate;
+	// Button id for each row from top to bottom, so the number keys 1 to 7 pick the rows in the
+	// order they appear on screen rather than in id order.
+	private static final int[] ROW_IDS = {6, 3, 4, 0, 1, 2, 5};
 
 	/**
 	 * The coordinates and player are read from the container once, so every button sends the
@@ -91,12 +94,29 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never sees that key.
+		// Escape and the number keys 1 to 7 (top row or keypad) are handled here and return true,
+		// so the superclass never sees those keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int row = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7)
+			row = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7)
+			row = key - GLFW.GLFW_KEY_KP_1;
+		if (row >= 0) {
+			selectColor(ROW_IDS[row]);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the chosen id to the server and runs the same handler locally, so a button click and
+	// a number key have exactly the same effect.
+	private void selectColor(int id) {
+		GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(id, x, y, z));
+		ColorSelectorGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,34 +141,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids follow the label, not the row: will 0, rage 1, fear 2, greed 3, love 4, hope
 		// 5, compassion 6. The same id goes both to the server and to the local handler, so both
-		// sides must map ids the same way.
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 91, 46, 20, new StringTextComponent("will"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(0, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 118, 46, 20, new StringTextComponent("rage"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(1, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 145, 46, 20, new StringTextComponent("fear"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(2, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 37, 51, 20, new StringTextComponent("greed"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(3, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 64, 46, 20, new StringTextComponent("love"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(4, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 172, 46, 20, new StringTextComponent("hope"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(5, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 10, 77, 20, new StringTextComponent("compassion"), e -> {
-			GreenLanternMod.PACKET_HANDLER.sendToServer(new ColorSelectorGui.ButtonPressedMessage(6, x, y, z));
-			ColorSelectorGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// sides must map ids the same way. The number keys follow the rows instead, through ROW_IDS.
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 91, 46, 20, new StringTextComponent("will"), e -> selectColor(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 118, 46, 20, new StringTextComponent("rage"), e -> selectColor(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 145, 46, 20, new StringTextComponent("fear"), e -> selectColor(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 37, 51, 20, new StringTextComponent("greed"), e -> selectColor(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 64, 46, 20, new StringTextComponent("love"), e -> selectColor(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 172, 46, 20, new StringTextComponent("hope"), e -> selectColor(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 10, 77, 20, new StringTextComponent("compassion"), e -> selectColor(6)));
 	}
 }
